The saved dishes screen gives almost no clue when something goes wrong. A reply whose status is not 200 leaves an empty list and logs nothing. A saved item that lacks a field is dropped with only a bare stack trace. A failed tap on a dish, and a failed dismiss of the dialog, are swallowed with no trace at all. Someone debugging an empty or short list cannot tell which case happened.

Each outcome should leave a short, tagged log line. The access token must never appear in the log, and nothing the user sees may change.

The screen rebuilds its list on every resume and calls loadSavedDishes. That method clears the list and checks for an access token. If there is one, it shows a progress dialog and fires a GET whose onPostExecute parses the reply. The only diagnostics in the whole flow are two printStackTrace calls: one for a saved item that fails to parse and one for a reply that is not valid JSON. Every other path is silent.

Here are the silent paths. The tap handler wraps its work in catch(Exception e){}, so a bad cast or a failed startActivity just does nothing. A reply with a status other than 200 falls past the if, adds nothing, shows no toast and closes the dialog, and the comment above the if says as much. The dialog.dismiss() call has an empty catch. The logged-out branch shows a toast but leaves nothing in logcat. So a user reporting "my saved dishes are empty" could be logged out, could have hit a server error, or could have every item skipped for a missing key. The log cannot tell these apart.

I want one tag for the class and one line per outcome. I will use android.util.Log, which needs a new import. A TAG constant of "MySaved" lets logcat filter on this screen alone.

The request line needs care. The URL carries the access token as a query parameter, so logging url as it stands would put the token into logcat. The debug line that marks the start of the request will be built from getBaseURL() plus the path only, and a comment will say why. I will not touch the url string itself, because the server depends on that query format.

Inside onPostExecute, I first record whether a body came back at all, and its length. If results is null, new JSONObject(results) probably throws a NullPointerException that the JSONException catch does not cover. I am not changing that behaviour, since this task is only about diagnostics. A warning just before the crash will at least say that the request returned no body. For a normal reply I log a debug line with the character count, not the body, because a successful saved-listings reply holds the user's data.

For non-200 replies I add an else branch that only logs a warning. The line holds the status and a short preview of the body. The preview is useful because error bodies are small and often say what went wrong. A small static helper caps it at 200 characters and appends "..." so a large or unexpected page, such as an HTML error page, cannot flood the log. The helper also returns "null" for a null body, so the same helper serves the parse-failure path. The comment above the status check gets one more clause: other statuses are now logged, while still adding nothing and showing no toast.

In the per-item loop, the printStackTrace becomes a warning that names the index and the exception message. The org.json message names the missing key, something like "No value for restaurant". That is exactly what a maintainer needs, while a full stack trace for a routine data gap is just noise. I also count skipped items in a local int declared just before the loop and incremented in the catch. After the loop, one info line reports how many dishes were listed, how many were skipped, and the array length. A zero-length list then shows clearly whether the server sent nothing or sent items that all failed. The comment about skipped items gains a note that the skip is logged with its index.

The outer JSONException catch keeps its toast. Its printStackTrace becomes Log.e with the throwable, which still prints the stack trace to logcat, plus the body preview. A parse failure here means the body is not the expected JSON, so the preview is the most telling clue. The empty catch around dialog.dismiss() gets a warning with the exception. The comment above it stays true, because the dialog is still dismissed, or attempted, in every outcome. The logged-out branch gets an info line before its toast.

For the tap handler, I add a debug line with the dish id and position just before the Bundle is built. The empty catch becomes a Log.e carrying the position and the exception. Behaviour is unchanged: the exception is still swallowed and the screen stays put.

Two examples show the difference. Suppose the reply is {"status":401}. Today nothing is logged, the list stays empty and the dialog closes. With the change, logcat shows a debug line "Saved dishes response received, 14 characters" and a warning "Saved dishes request failed with status 401: {"status":401}". The list and dialog behave as before. Now suppose a 200 reply whose saved_listings has three entries, with the entry at index 1 lacking a restaurant object. Today two dishes are listed and a stack trace is printed. With the change, two dishes are still listed, with a warning "Skipping saved listing at index 1: No value for restaurant" and an info line "Listed 2 saved dishes, skipped 1 of 3".

I considered logging the full response on success and rejected it. That response is the user's saved data, and the count line already answers the question that matters. I also considered adding a catch for the null-body NullPointerException. Swallowing it would change what happens today, and this task asks for diagnostics only.

The existing Robolectric setup of this activity should keep working, because nothing on the creation path changes. A test could use Robolectric's ShadowLog to feed a reply with one malformed entry and assert the skip warning and the summary counts. It could also check that no log line under the tag contains "access_token", which pins down the rule that the token stays out of logcat.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,21 @@
 	static ArrayList<Dish> dishes;
 	static DishAdapter adapterDish;
 	static ListView lvDishes;
+
+	private static final String TAG = "MySaved";
+	private static final int PREVIEW_LENGTH = 200;
+
+	// Keeps logged response bodies short so a large or unexpected page does not flood logcat.
+	private static String preview(String body){
+		if (body == null){
+			return "null";
+		}
+		if (body.length() > PREVIEW_LENGTH){
+			return body.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return body;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -52,6 +68,7 @@
 		    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		    	try {
 			    	Dish dishClicked = (Dish) lvDishes.getItemAtPosition(position);
+			    	Log.d(TAG, "Opening saved dish " + dishClicked.getId() + " at position " + position);
 			    	
 					// The dish's id, restaurant id and image URL travel to DishResult as intent
 					// extras under these key names.
@@ -61,7 +78,9 @@
 					b.putString("imageURL", dishClicked.getImageURL());
 					startActivity(new Intent(MySaved.this, DishResult.class).putExtras(b));    
 					overridePendingTransition(R.anim.slideleft, R.anim.slideright);
-		    	} catch(Exception e){}
+		    	} catch(Exception e){
+		    		Log.e(TAG, "Could not open saved dish at position " + position, e);
+		    	}
 		    }
 		});
 		
@@ -75,19 +94,27 @@
 		if (getAccessToken(this).length() > 0){
 			final ProgressDialog dialog = getAndShowNonModalDialog(this, "Loading saved dishes");
 			String url = getBaseURL() + "/api/v2/saved_listings?access_token=" + getAccessToken(this);
+			// The token is left out of the log line so it never ends up in logcat.
+			Log.d(TAG, "Requesting saved dishes from " + getBaseURL() + "/api/v2/saved_listings");
 			new BackgroundRequest() {
 				protected void onPostExecute(String results) {
+					if (results == null){
+						Log.w(TAG, "Saved dishes request returned no response body");
+					} else {
+						Log.d(TAG, "Saved dishes response received, " + results.length() + " characters");
+					}
 					try{
 						JSONObject o = new JSONObject(results);
 						int status = o.getInt("status");
-						// Any other status adds nothing and shows no toast, though the dialog is
-						// still dismissed below.
+						// Any other status adds nothing and shows no toast, though it is logged
+						// and the dialog is still dismissed below.
 						if (status == 200){
 							JSONArray savedListings = o.getJSONArray("saved_listings");
+							int skipped = 0;
 							for (int i = 0; i < savedListings.length(); i++){
 								// Each saved item must hold menu_item, company and restaurant
-								// objects. An item with a missing key is skipped, and the others
-								// are still listed.
+								// objects. An item with a missing key is skipped and logged with
+								// its index, and the others are still listed.
 								try {
 									JSONObject savedItem = savedListings.getJSONObject(i);
 									JSONObject menuItem = savedItem.getJSONObject("menu_item");
@@ -104,16 +131,24 @@
 									// field, thumbnail included, is never partly added.
 									dish.setImageURL(menuItem.getString("thumbnail"));
 									dishes.add(dish);
-								} catch (JSONException e){e.printStackTrace();}
+								} catch (JSONException e){
+									skipped++;
+									Log.w(TAG, "Skipping saved listing at index " + i + ": " + e.getMessage());
+								}
 							}
+							Log.i(TAG, "Listed " + dishes.size() + " saved dishes, skipped " + skipped + " of " + savedListings.length());
 							// The adapter is notified once, after the whole loop.
 							adapterDish.notifyDataSetChanged();
 							if (dishes.size() == 0){
 								Toast.makeText(MySaved.this, "No saved dishes yet!", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// The server answered without success; record what it sent so the
+							// failure can be traced, while the screen itself stays silent.
+							Log.w(TAG, "Saved dishes request failed with status " + status + ": " + preview(results));
 						}
 					} catch (JSONException e){
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse saved dishes response: " + preview(results), e);
 						Toast.makeText(MySaved.this, "Sorry, could not load your saved dishes", Toast.LENGTH_SHORT).show();
 					}
 					// Runs whether parsing succeeded or failed, so the dialog closes in every
@@ -121,11 +156,13 @@
 					try {
 						dialog.dismiss();
 					} catch(Exception e){
+						Log.w(TAG, "Could not dismiss the saved dishes dialog", e);
 						
 					}
 				}
 			}.execute("GET",url,this);
 		} else {
+			Log.i(TAG, "No access token, saved dishes not requested");
 			Toast.makeText(MySaved.this, "You must be logged in to view your saved dishes", Toast.LENGTH_SHORT).show();
 		}
 	}
